The loading and gameplay tests each probe a single point and so let some mistakes slip through. The sortid check passes when no elements are loaded at all. The block element is only required to appear at least once, and the registry is checked in one direction only. The mana conditions are tried at 3 alone. The cooldown is ticked only once. The missing-dependency case does not check that nothing was synced. Tighten these cases so that an empty load, a duplicate element, a shifted mana threshold or a stray sync fails a test.

The loading test reads the element list from the mod object that ModList returns and checks neighbouring sortid values from index 1 onward. Its own comment admits the gap: an empty or one-element list passes without any check. If loading produced no elements, the ordering loop would say nothing. The first assertion would still fail in that case, but only by accident, and it says nothing about order. I want the emptiness check stated outright, and the comment changed so it no longer claims an empty list passes.

The element check uses anyMatch on CristalstoneBlock. That accepts a list holding the block element twice, which would mean two constructions and two registration attempts under one name. Counting the matches and requiring exactly 1L is the sharper check. I use a long literal because stream count returns a long and this picks the long overload of assertEquals. The registry side looks the block up by name and checks it is the same object. It does not check the reverse direction. ForgeRegistries.BLOCKS.getKey on the block should give back gameofpower:cristalstone. ResourceLocation has value equality, so assertEquals is right for that check.

For mana, the existing case sets Mana_amount to 3 and shows that Aimana3Procedure holds and Aimana4Procedure does not. I do not know from this file whether the conditions compare with at-least or with equality, so I only assert what holds under both readings. At 2, neither Aimana3Procedure nor Aimana4Procedure can hold. At 4, Aimana4Procedure must hold. I deliberately leave Aimana3Procedure at 4 unasserted, because the two readings disagree there. Together with the existing case, the new test pins the point where each condition switches on: a shift by one in either condition fails a test.

The tick test sets attack1cooldown to 5 and attack3cooldown to 0, runs server.tick once, and expects 4 and 0 plus exactly one new packet aimed at the player. One tick cannot show that the countdown keeps going, or that it lands on 0 and stays there when it started above 0. A new case starts attack1cooldown at 2 and ticks three times. Today's behaviour should give 1, then 0, then 0.

I count packets only across the first two ticks and expect the size to grow from sent to sent + 2, each entry targeting the player. On the third tick nothing changes. Whether the procedure still syncs when no cooldown moves is not settled by the existing test, since attack1cooldown changed there. Asserting a packet count after the third tick would guess at something this file does not establish, so I check only the value there.

The missing-dependency case calls ColldownreduceProcedure with only a world. It checks that attack1cooldown stays at 5 and that exactly one warning, "Failed to load dependency entity for procedure Colldownreduce!", is logged. "Changes nothing" should also mean nothing is sent to the client. I record the PACKET_HANDLER.sent size before the call and require it unchanged afterwards. A procedure that bailed out of the update but still called its sync would then fail.

I considered checking other cooldown fields or passing both entity and world through deps, but the fields and deps arities used here are the ones I can rely on. Only Mana_amount, attack1cooldown and attack3cooldown are named, and deps is only ever called with one key and value. Building new cases from the same helpers keeps them consistent with the base class setup. The new assertions only add requirements. The vacuous-pass wording in the ordering comment is the one comment that becomes false, so I rewrite it. The rest of it, about one-element lists and never-decreasing sortid, stays true.

Concretely, a load that yields an empty list passes the sortid loop today and fails at assertFalse(isEmpty()) after the change. A list with two CristalstoneBlock instances passes anyMatch today and fails the count of 1L. For the ticks, starting at 2 gives 1 after the first tick and 0 after the second, with sent + 2 packets. A third tick leaves 0 rather than -1.

@@ -26,14 +26,19 @@
 	@Test
 	void loadingConstructsTaggedElementsAndFillsRegistriesAndHolders() {
 		GameofpowerMod mod = (GameofpowerMod) ModList.get().getModObjectById("gameofpower");
-		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e instanceof CristalstoneBlock));
+		assertFalse(mod.elements.getElements().isEmpty());
+		// Exactly one instance of the block element, not merely at least one.
+		assertEquals(1L, mod.elements.getElements().stream().filter(e -> e instanceof CristalstoneBlock).count());
 		assertTrue(mod.elements.getElements().stream().anyMatch(e -> e.getClass().getSimpleName().equals("BodymanipulationentityOnEntityTickUpdateProcedure")));
 		// Compares each pair of neighbours from index 1 on, so sortid must never decrease along
-		// getElements(). An empty or one-element list passes without any check.
+		// getElements(). A one-element list passes without any check; an empty list is already
+		// rejected above.
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
 			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
 		assertNotNull(CristalstoneBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gameofpower:cristalstone")), CristalstoneBlock.block);
+		// The lookup works the other way as well: the block maps back to its name.
+		assertEquals(new ResourceLocation("gameofpower:cristalstone"), ForgeRegistries.BLOCKS.getKey(CristalstoneBlock.block));
 		assertNotNull(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY);
 	}
 
@@ -44,6 +49,18 @@
 		// differ at exactly this value.
 		assertTrue(Aimana3Procedure.executeProcedure(deps("entity", player)));
 		assertFalse(Aimana4Procedure.executeProcedure(deps("entity", player)));
+	}
+
+	@Test
+	void manaConditionsSwitchOnAtTheirThresholds() {
+		// Below 3 neither condition holds.
+		vars().Mana_amount = 2;
+		assertFalse(Aimana3Procedure.executeProcedure(deps("entity", player)));
+		assertFalse(Aimana4Procedure.executeProcedure(deps("entity", player)));
+		// At 4 the second condition holds too; together with the case at 3 this pins where it
+		// switches on.
+		vars().Mana_amount = 4;
+		assertTrue(Aimana4Procedure.executeProcedure(deps("entity", player)));
 	}
 
 	@Test
@@ -62,10 +79,30 @@
 	}
 
 	@Test
+	void repeatedTicksCountACooldownDownToZeroAndStayThere() {
+		vars().attack1cooldown = 2;
+		int sent = GameofpowerMod.PACKET_HANDLER.sent.size();
+		server.tick();
+		assertEquals(1, vars().attack1cooldown);
+		server.tick();
+		assertEquals(0, vars().attack1cooldown);
+		// Each of the two ticks that lowered the cooldown synced it to the player once.
+		assertEquals(sent + 2, GameofpowerMod.PACKET_HANDLER.sent.size());
+		for (int i = sent; i < sent + 2; i++)
+			assertSame(player, GameofpowerMod.PACKET_HANDLER.sent.get(i).target());
+		// A further tick finds the cooldown at 0 and keeps it there.
+		server.tick();
+		assertEquals(0, vars().attack1cooldown);
+	}
+
+	@Test
 	void aProcedureWithoutItsEntityLogsAndChangesNothing() {
 		vars().attack1cooldown = 5;
+		int sent = GameofpowerMod.PACKET_HANDLER.sent.size();
 		ColldownreduceProcedure.executeProcedure(deps("world", world));
 		assertEquals(5, vars().attack1cooldown);
+		// Nothing changed, so nothing is synced to the client either.
+		assertEquals(sent, GameofpowerMod.PACKET_HANDLER.sent.size());
 		// The warning names the missing key and the procedure without its Procedure suffix.
 		assertEquals(java.util.List.of("Failed to load dependency entity for procedure Colldownreduce!"), warnings);
 	}
